When the bundled settings resource is damaged, loading can leave the SDK settings half-filled. Once the marker matches, each value is stored as soon as it is read. A record that breaks off partway therefore leaves some settings taken from the file and the rest at their defaults, even though a configuration error is printed. The comment inside the loader promises that appId stays null and appKey stays empty on any failure, but that is not true today. Loading should be all-or-nothing: either every setting comes from one complete record, or none does.

Today getInstance builds the singleton and then, inside one try block, reads the resource, decodes it with IBH.decodeXorVB1 and walks it with an IPR. After checking the leading 32-bit marker, it assigns appId, appKey and debugFlag directly from successive reads. It then reads one more length-prefixed string and throws it away. Any Throwable goes to the catch, which prints a generic "don't find the necessary configuration file" trace and carries on.

The trouble is that the static fields are the only place the values go, and they are written one at a time. If the stream runs out or a read fails after the marker, whatever was assigned before the failure stays. If the second string read throws, appId already holds the value from the file while appKey stays at "" and debugFlag at 0. If only the trailing string is broken, all three settings are filled in, yet the error trace still claims the configuration was not found. The comment above the block says that on failure "appId stays null and appKey stays empty". That describes a missing resource correctly, but it is false for a record cut short after the marker.

This matters to the start-up caller. It calls getInstance, then runs Integer.valueOf on getAppId and passes getAppKey and isDebug to the SDK initialiser. Consider a record that yields a numeric appId and then fails. Today that caller gets a valid integer id, an empty key and isDebug true. The SDK is initialised with a mix of real and default settings, so the failure surfaces far from its cause. With all-or-nothing loading, the same record leaves appId null, and the caller fails at Integer.valueOf just as it does for a missing resource. That is the honest outcome when the configuration could not be read.

The fix is to read the three values into locals and copy them into the static fields only after the trailing string has also been read. Only then is the record known to be complete. The failure path needs no change: the catch still prints the same trace, and the fields keep the defaults from their declarations, appId null, appKey "" and debugFlag 0. The read order and the marker check stay exactly as they are, so the stored format is untouched.

I considered other shapes the code suggests. One is to clear the fields back to defaults in the catch. That would need the default values written a second time, and it would silently undo a good earlier load if getInstance ever reloaded. Another is to move the whole load into a separate method. That reshapes getInstance more than the problem needs. Holding locals and assigning at the end is the smallest change, and it keeps the defaults in one place, the field declarations.

I also thought about whether the trailing string should count. It is read and dropped, so one could argue a failure there should still keep the three settings. The existing comment, though, insists the reads keep this order including that trailing string, which treats it as part of the record. A failure there also already produces the "not found" trace. Treating the record as valid only when it is read to the end keeps the printed error and the stored state consistent. This is one more case where callers see a different result: a record whose only defect is in the trailing string now leaves the defaults instead of the three values.

For edge cases, a missing resource still makes readConfigFile return null, and toByteArray throws before any read, so nothing changes there. A wrong marker throws before any field is touched, as before. A fully valid record stores exactly the same three values it stores today, just a few statements later. That matters for AdapterJobsTest and ExtendImpl, which only use the role data on the instance: setRoleData and getRoleData are untouched, and getInstance still returns the same singleton.

Besides the assignment block, two comments need updating. The comment inside the try should say that nothing is stored on failure, and that debugFlag also stays 0, which is why isDebug reports true after a failed load. The marker comment gains a sentence explaining why the values are held locally. The file header should say that settings are stored only after the whole record is read. The static fields get a short note that they are written together and only by a complete load, so nobody later turns them back into piecemeal assignments.

Here are two concrete inputs. First, a record with the right marker whose stream ends right after the first string. Under the present lines this leaves appId set to that string, appKey "" and debugFlag 0. Under the new lines it leaves appId null, appKey "" and debugFlag 0. Second, a record complete except for the trailing string. Today it leaves all three settings taken from the file. Afterwards it leaves all three at their defaults. In both cases the same stack trace is printed.

A test should pin down that after a truncated record, getAppId is null, getAppKey is empty and isDebug is true, and that a complete record yields all three values. Because the settings are static and loaded only once per class, such a test probably needs a fresh class loader or a separate JVM per case, with a crafted resource on the path. That still has to be checked against how the test setup loads resources.

@@ -2,8 +2,10 @@
  * Loads the SDK settings once from a bundled resource into static fields, and also holds the
  * latest role data the game reports. getInstance creates the singleton on its first call and, in
  * the same step, reads the resource through readConfigFile, decodes it with IBH.decodeXorVB1 and
- * parses it with IPR. The static getters only return what that parse stored, so getInstance must
- * run before getAppId, getAppKey or isDebug are read. Role data lives on the instance and
+ * parses it with IPR. The settings are stored only once the whole record has been read, so a load
+ * that fails at any point leaves all of them at their defaults. The static getters only return
+ * what that parse stored, so getInstance must run before getAppId, getAppKey or isDebug are read.
+ * Role data lives on the instance and
  * setRoleData replaces it whole.
  */
 package com.belsanex.cn.ganga.paojiao.config;
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 
 public class GameConfig {
+	// The three settings below are written together, and only by a complete load;
+	// a failed or partial read leaves them at these defaults.
 	private static String appId;
 	private static String appKey = "";
 	private static int debugFlag = 0;
@@ -32,17 +36,23 @@
 			try{
 				// Any failure in this block is caught below and only prints a stack trace,
 				// including a missing resource that makes readConfigFile return null. The instance
-				// is still returned, but appId stays null and appKey stays empty.
+				// is still returned, but nothing is stored: appId stays null, appKey stays empty
+				// and debugFlag stays 0.
 				byte[] buff = IBH.decodeXorVB1(readConfigFile().toByteArray(), 7);
 				IPR stream = new IPR(buff);
 				// Fields are taken only when the leading 32-bit value equals this marker;
 				// otherwise the throw goes to the catch. The reads must keep this order: two
-				// strings, one int, then a trailing string that is read and dropped.
+				// strings, one int, then a trailing string that is read and dropped. The values
+				// are held locally until the trailing string has been read, so a record cut
+				// short anywhere never leaves some settings taken and others at their defaults.
 				if(stream.readI32() == 0x89090901){
-					appId = stream.readUTF8AsStringWithLength(2);
-					appKey = stream.readUTF8AsStringWithLength(2);
-					debugFlag = stream.readI32();
+					String readAppId = stream.readUTF8AsStringWithLength(2);
+					String readAppKey = stream.readUTF8AsStringWithLength(2);
+					int readDebugFlag = stream.readI32();
 					stream.readUTF8AsStringWithLength(2);
+					appId = readAppId;
+					appKey = readAppKey;
+					debugFlag = readDebugFlag;
 				}else{
 					throw new Exception();
 				}
